The intention that turns a map call into a for-of loop is offered for callbacks whose returns do not survive the rewrite. An inline block body qualifies as long as it holds no more than one return, even if that return sits inside an if, has unreachable statements after it, carries no value, or is missing altogether. The resulting array can then differ from what map produced. Stop offering the intention for such inline callbacks. Callbacks passed as a function reference, callbacks without a block body, and inline bodies ending in their only return, with a value, should behave as today.

The availability check ends with a test on the callback's block body: if there is a block, and the return statements collected from it number more than one, the intention is withheld. Nothing else is asked about the returns. Zero returns pass, and so does a single return, wherever it stands and whether or not it carries a value.

That is too weak for what the rewrite has to achieve. map always yields one element per input, with undefined where the callback returns nothing, and a return also ends the callback for that element. A for-of loop has neither property by itself. The return cannot stay in the loop as it is, so the rewrite probably turns it into an append to the declared array. I infer that, because the conversion happens in JSConvertLoopsUtils, but any append placed where the return stood has the same two weaknesses: it runs only when reached, and it does not stop the statements after it.

Take xs as [1, -2] and the declaration const a = xs.map(x => { if (x > 0) return x; }). map gives [1, undefined]. The body holds one return, so under the present lines the comparison of 1 with 1 does not reject it and the intention is on offer. With an append inside the if, the loop would leave a as [1]. Under the new lines the last statement of the body is the if, not a return, so the method answers false and the menu entry goes away. A body such as { log(x); } is similar: zero returns pass today, although map gives two undefined elements and a loop has nothing to append. It is refused too, because its last statement is an expression statement.

The counterexample is const a = xs.map(x => { const y = x * 2; return y; }). It has one return, which is the last statement and carries the value y. It is accepted now and stays accepted, since an append at the end of the loop body runs exactly once for each element and nothing follows it. That is the shape I want to require: the only return, last in the body, with an expression.

Function references need separate care. For xs.map(f) the function found is f itself, and its body probably stays where it is while the loop calls it and appends the result. If so, an early or missing return inside f does no harm, as the call gives undefined just as map would have. Applying the stricter rule there would take away a correct conversion. So hasSupportedReturns keeps the limit of one return for every callback, then accepts references at once through isCalledWithFunctionReference, which the parameter check already uses for a similar distinction. I leave the limit in place for references even though it may be stricter than necessary, because loosening it is a different question.

I could instead make the rewrite cope with these bodies, for example by appending undefined and continuing the loop at each early exit. That would produce loops nobody would write by hand, and it belongs in the shared conversion code rather than here. Declining to offer the intention is the smaller and safer answer, and an offer that silently changes the array is worse than no offer.

To find the last statement I walk back from the last child of the block until I meet a JSStatement. This skips the closing brace, whitespace and comments, so a remark after the return does not matter. It also means I need not examine the collected returns individually: once there is at most one, a return at the end of the body is that one. An empty block gives null, which fails the instanceof test and is refused.

The rule is conservative in a few spots. A return wrapped in a nested block or in try is refused even when it would always run last, and so is a stray empty statement after the return. Whether a function declaration placed after the return counts as a statement here still has to be checked; if it does, the offer is merely withheld. I accept these losses, since none of them produces wrong code.

The comment at the top of the file says the callback has at most one return statement, and the comment beside the old test says the same, so both need to state the new condition. The parameter check stays as it is, because the intention that converts forEach calls relies on it too, and forEach ignores what its callback returns.

Tests should pin that the intention is absent for a return inside an if, a return followed by another statement, a bare return, a body without any return and an empty body. They should pin that it is present for an expression-bodied arrow, for a body ending in a return with a value, also with a trailing comment, and for a reference to a function whose only return is conditional.

@@ -3,8 +3,10 @@
  * argument into a for-of loop. It is offered only where the dialect supports for-of. isAvailable
  * checks several things: that the call is a map call, that it has a function, that the callback's
  * parameters are supported, that a suitable declaration surrounds the call, and that the callback
- * has at most one return statement. invoke repeats the call, declaration and function lookups and
- * passes them to JSConvertLoopsUtils.replaceMapCallWithForInStatement with LoopType.FOR_OF.
+ * has at most one return statement. When the callback is written inline with a block body, that
+ * return must also be present, stand last in the body and carry a value. invoke repeats the call,
+ * declaration and function lookups and passes them to
+ * JSConvertLoopsUtils.replaceMapCallWithForInStatement with LoopType.FOR_OF.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -20,6 +22,8 @@
 import com.intellij.lang.javascript.psi.JSDestructuringParameter;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.JSVariableDeclaringScope;
@@ -54,12 +58,29 @@
     if (!hasOnlySupportedParameters(function, callExpression, 1)) return false;
     if (findVarDeclarationStatement(callExpression) == null) return false;
     JSBlockStatement functionBody = function.getBlock();
-    // More than one return in the callback body disqualifies it; when the function has no block
-    // body, the return count is not checked.
-    if (functionBody != null && JSConvertLoopsUtils.getReturnStatements(functionBody).size() > 1) return false;
+    // A block body must return in a way that a loop body can reproduce; when the function has no
+    // block body, there are no return statements to check.
+    if (functionBody != null && !hasSupportedReturns(functionBody, callExpression)) return false;
     return true;
   }
 
+
+  /**
+   * Rejects any body with more than one return statement. For a callback written inline, the body
+   * must also end with its return statement, and that statement must have a value: map adds exactly
+   * one element per call, while a loop would skip the element after a conditional or missing return
+   * and would run the statements that follow an early one. A function passed by reference keeps its
+   * own body, so the position of its return does not matter.
+   */
+  private static boolean hasSupportedReturns(@NotNull JSBlockStatement functionBody, @NotNull JSCallExpression callExpression) {
+    if (JSConvertLoopsUtils.getReturnStatements(functionBody).size() > 1) return false;
+    if (JSConvertLoopsUtils.isCalledWithFunctionReference(callExpression)) return true;
+
+    final JSStatement lastStatement = findLastStatement(functionBody);
+    if (!(lastStatement instanceof JSReturnStatement)) return false;
+    // A bare `return;` gives undefined, for which the loop has no expression to add.
+    return ((JSReturnStatement)lastStatement).getExpression() != null;
+  }
 
   /**
    * Rejects any callback with more parameters than countForLoopParams or with a rest parameter. A
@@ -119,6 +140,16 @@
     return varStatement;
   }
 
+  @Nullable
+  private static JSStatement findLastStatement(@NotNull JSBlockStatement block) {
+    // Walks back over the closing brace, whitespace and comments. An empty block yields null.
+    PsiElement child = block.getLastChild();
+    while (child != null && !(child instanceof JSStatement)) {
+      child = child.getPrevSibling();
+    }
+    return (JSStatement)child;
+  }
+
   @Override
   @NotNull
   @IntentionFamilyName
